Every holding row is painted in a single colour chosen from its profit text, so the stock name, quantities, cost and latest price all turn red or blue along with the profit. On a list of several holdings this makes the profit figures hard to pick out, and a coloured price can be misread as a price movement. A page should be able to ask for rows where only the profit amount and profit ratio carry the gain or loss colour and the other fields stay in the neutral black. Pages that ask for nothing must look exactly as they do today.

The three style setters, setUpStyle, setDownStyle and setBlackStyle, each set a text colour on the same eight views: stockName, stockMarketVal, profit, profitRadio, hold, free, cost and last. The only thing that differs between them is the colour resource: red_a, blue_a or blk_a. There is no way to ask for anything narrower, so a gain or a loss always takes over the whole row.

That is more colour than the information deserves. The choice comes from the profit text alone, yet it also lands on the name, the quantities and the latest price. A red price in a trading screen is easily read as a price that has gone up, when all it says here is that the holding is in profit. Profit and profitRadio are the two fields the colour is really about, so they are the natural ones to keep coloured when a page wants a calmer list.

I want this to be an option and not a new look. A page that builds these rows today gets full-row colour and has no reason to expect something else, so the flag starts as true and full-row colour stays the default. The three setters also keep their names, their public visibility and their empty parameter lists. ShareItemViewHolder_ViewBinding takes the holder as its target, and the bound view fields it probably assigns are not touched at all.

The obvious alternative is a second set of setters, say one more for gains and one more for losses, that paint only two views. That would mean more copies of an already repeated list, and fillData would have to choose between the two sets at every call. Since the existing setters differ only by colour, I would rather pass the colour resource to one private method, paintRow, and let that method decide which views take it. The setters shrink to one call each, and the option is read in exactly one place.

Inside paintRow there are two colours. The first is the resolved gain, loss or neutral colour, which always goes to profit and profitRadio. The second is used for the other six fields: it equals the first when the whole row is coloured, and is blk_a otherwise. The assignments then run through the eight views in the same order as before, so with the default setting each view receives the same value it receives now.

Setting the six neutral fields to blk_a explicitly matters. It would be tempting to skip them in the narrow mode, but list rows are probably reused for different holdings, and a row painted fully red earlier would then keep a red name and price. Writing the neutral colour every time means the result depends only on the current call and the current flag. It also avoids relying on whatever text colour the layout happens to declare.

Two examples show the difference. With a profit text of "-3.10", the check for "-" in fillData leads to setDownStyle, and today all eight views become blue_a. With the new lines and no option set, paintRow gets blue_a and all eight are still blue_a. With the option turned off, profit and profitRadio are blue_a while the name, market value, hold, free, cost and last are blk_a. A profit text of "12.50" behaves the same way with red_a.

A zero profit such as "0.00" is black, and there the option makes no difference, because both colours inside paintRow are then blk_a. A profit text of "--" contains "-" and so is treated as a loss; I am leaving that rule alone, because the request is about where the colour goes and not how it is chosen. In the narrow mode such a text simply turns two fields blue instead of eight.

The option does not repaint a row by itself. Repainting at once would require the holder to remember which of the three styles was used last, and the class comment says that those setters keep no state. I prefer to keep that property and state in the method comment that the setting applies from the next fill or style call. A page should therefore set it before it fills the row; an adapter that sets it when creating the holder gets it for every later fill. The class comment and the colour comment in fillData also need a few words, since both would otherwise suggest that the whole row is always coloured.

A test should fix the default first: after a fill with "-3.10" and no option set, all eight views report blue_a. It should then turn the option off, fill again and expect blue_a on the two profit views and blk_a on the other six. The most useful case reuses one holder: fill it with "12.50" in full colour, turn the option off, fill it with "12.50" again, and check that no red is left on the name or the price. A last check with "0.00" can confirm that both modes give an entirely blk_a row.

@@ -4,7 +4,8 @@
  * from a map into them and formats the latest price. It then colours the whole row by the sign of
  * the profit text: blue when the text contains "-", red when it parses to a non-zero number, and
  * blk_a when it is zero or unparsable. The three style setters only recolour the views and keep no
- * state, so the colour always follows the last fill.
+ * state, so the colour always follows the last fill. That is the default: after
+ * setWholeRowColoured(false) only the two profit fields take the colour and the rest stay blk_a.
  */
 package com.evvovik.stock.dszt.trade.viewholder;
 
@@ -42,6 +43,7 @@
     @BindView(R.id.last)
     TextView last;
     BasePage ownerPage;
+    private boolean wholeRowColoured = true;
     /**
      * ownerPage doubles as the inflation Context; binding must happen here, before fillData
      * touches the fields.
@@ -52,41 +54,43 @@
         this.ownerPage = ownerPage;
     }
     /**
-     * Paints all eight fields red_a; setDownStyle and setBlackStyle do the same with blue_a and
-     * blk_a.
+     * Paints the row red_a; setDownStyle and setBlackStyle do the same with blue_a and blk_a.
+     * setWholeRowColoured decides whether all eight fields or only the profit fields take it.
      */
     public void setUpStyle(){
-        stockName.setTextColor( ownerPage.getResources().getColor(R.color.red_a));
-        stockMarketVal.setTextColor( ownerPage.getResources().getColor(R.color.red_a));
-        profit.setTextColor( ownerPage.getResources().getColor(R.color.red_a));
-        profitRadio.setTextColor( ownerPage.getResources().getColor(R.color.red_a));
-        hold.setTextColor( ownerPage.getResources().getColor(R.color.red_a));
-        free.setTextColor( ownerPage.getResources().getColor(R.color.red_a));
-        cost.setTextColor( ownerPage.getResources().getColor(R.color.red_a));
-        last.setTextColor( ownerPage.getResources().getColor(R.color.red_a));
+        paintRow(R.color.red_a);
     }
 
     public void setDownStyle(){
-        stockName.setTextColor( ownerPage.getResources().getColor(R.color.blue_a));
-        stockMarketVal.setTextColor( ownerPage.getResources().getColor(R.color.blue_a));
-        profit.setTextColor( ownerPage.getResources().getColor(R.color.blue_a));
-        profitRadio.setTextColor( ownerPage.getResources().getColor(R.color.blue_a));
-        hold.setTextColor( ownerPage.getResources().getColor(R.color.blue_a));
-        free.setTextColor( ownerPage.getResources().getColor(R.color.blue_a));
-        cost.setTextColor( ownerPage.getResources().getColor(R.color.blue_a));
-        last.setTextColor( ownerPage.getResources().getColor(R.color.blue_a));
-
+        paintRow(R.color.blue_a);
     }
 
     public void setBlackStyle(){
-        stockName.setTextColor( ownerPage.getResources().getColor(R.color.blk_a));
-        stockMarketVal.setTextColor( ownerPage.getResources().getColor(R.color.blk_a));
-        profit.setTextColor( ownerPage.getResources().getColor(R.color.blk_a));
-        profitRadio.setTextColor( ownerPage.getResources().getColor(R.color.blk_a));
-        hold.setTextColor( ownerPage.getResources().getColor(R.color.blk_a));
-        free.setTextColor( ownerPage.getResources().getColor(R.color.blk_a));
-        cost.setTextColor( ownerPage.getResources().getColor(R.color.blk_a));
-        last.setTextColor( ownerPage.getResources().getColor(R.color.blk_a));
+        paintRow(R.color.blk_a);
+    }
+
+    /**
+     * true (the default) colours all eight fields, false only profit and profitRadio. It does not
+     * repaint the row; it applies from the next fillData or style call.
+     */
+    public void setWholeRowColoured(boolean wholeRowColoured){
+        this.wholeRowColoured = wholeRowColoured;
+    }
+
+    /**
+     * The other six fields are always set too, so a reused row keeps no colour from earlier.
+     */
+    private void paintRow(int colorId){
+        int profitColor = ownerPage.getResources().getColor(colorId);
+        int otherColor = wholeRowColoured ? profitColor : ownerPage.getResources().getColor(R.color.blk_a);
+        stockName.setTextColor(otherColor);
+        stockMarketVal.setTextColor(otherColor);
+        profit.setTextColor(profitColor);
+        profitRadio.setTextColor(profitColor);
+        hold.setTextColor(otherColor);
+        free.setTextColor(otherColor);
+        cost.setTextColor(otherColor);
+        last.setTextColor(otherColor);
     }
 
     /**
@@ -127,7 +131,8 @@
         }
 
         // Colour by profit text: "-3.10" is blue, "12.50" is red, "0.00" is black. A null profit
-        // value leaves empty text, which fails to parse and also gives black.
+        // value leaves empty text, which fails to parse and also gives black. Which fields take the
+        // colour depends on setWholeRowColoured.
         if(profit.getText()!=null && profit.getText().toString().indexOf("-")>=0){
             setDownStyle();
         }else  if(profit.getText()!=null ){
